While payment status is being polled, every recoverable error is retried after the same fixed second, however long the failures go on. During an outage or a lost connection each waiting client keeps sending a request every second, which loads a struggling backend and drains the device for nothing.

Make retries ease off while errors keep coming: the first still after one second, later ones progressively further apart, never more than eight seconds. Any response brings the pace back to one second. Noticing a recovery may therefore take up to eight seconds. Regular polling after a success, and fatal or rejected pay errors ending the stream, stay as they are.

The retry part of the status stream has two outcomes today. A PayException that is fatal, or whose type is ERROR_PAY_REJECTED, is passed on and ends the stream. Everything else becomes a plain true, and the delay(1, TimeUnit.SECONDS) after the flatMap turns that into a new request one second later. Nothing in that block remembers how many errors came before, so the hundredth failure in a row is treated like the first. That suits a brief glitch and is wasteful in a long outage.

If every request fails at once, starting at second 0, the present lines send requests at 0, 1, 2, 3 and so on, which makes 24 requests by second 23. With waits of 1, 2, 4, 8 and then 8 again, the requests go out at 0, 1, 3, 7, 15 and 23, so the same stretch costs six. In a mixed run of two failures, one response and another failure, the waits after the errors are 1, 2 and then 1, because the response in between restores the short wait.

I keep the cap low on purpose. Someone is probably looking at a payment screen while this runs, so a backoff growing to a minute would make a recovered backend look dead. Eight seconds is three doublings from one, cuts most of the traffic and keeps the recovery lag tolerable. I also considered giving up after a number of attempts, but that would end a stream that today survives any recoverable error, and the payment itself may still go through while the client is offline.

The wait has to live somewhere that sees both errors and responses. Inside the retryWhen lambda only errors arrive, so the reset needs a doOnNext upstream of it. A variable local to observeStatus would be reached by both, but two subscribers to the same returned Observable would then share it and slow each other down. So I move the retry logic into a private extension, retryWithBackoff, whose body is wrapped in Observable.defer. Each subscription gets its own retryDelay, and that value survives the resubscriptions retryWhen makes. Rx delivers these signals one after another, so a plain variable is enough.

With a wait that varies, the fixed delay at the end no longer fits. The recoverable branch returns Observable.timer with the current wait instead, and the timer's single value triggers the next request. Both branches then produce Long, so the Serializable type argument goes, and its import with it. Fatal and rejected errors still end the stream without a wait: delay does not hold back an error by default, and the new branch has no delay after it at all.

The doOnNext sits before the map that copies results, so any emitted model counts as a response, including one whose result is null. That is right, since the endpoint did answer. A request that completes without emitting anything does not reset the wait, which I accept because it proves little. The repeatWhen line keeps its own one-second delay, so the pace between successful responses does not change.

One side effect deserves a check. A pay error is stored through setErrorDomainModel, and it is probably cleared only when the next request starts. If so, a recoverable error stays in the session for up to eight seconds rather than one. I think that is more accurate than clearing it early, but whoever reads that value should be checked. DalriRiaPayFactoryHolder constructs PaymentStatusHandlerImpl, and its call keeps working because I add no constructor parameter. The header comment promises a retry after one second, so it has to describe the new waits.

Tests should run on virtual time by replacing the computation scheduler, which both delay and timer use by default. They should pin the request times 0, 1, 3, 7, 15 and 23 for steady failures, and the return to one second after a response. A rejected error arriving after several recoverable ones should terminate immediately with that same exception. Finally, two subscriptions to one returned Observable should each begin with a one-second wait.

@@ -1,8 +1,8 @@
 /*
  * Polls the payment-methods endpoint to track payment status, records pay errors in the session
  * and copies each result into shared data. Each successful response resubscribes after one second.
- * Errors are retried after one second unless they are fatal or rejected pay errors, which end the
- * stream.
+ * Errors are retried after one second, then after waits that double up to eight seconds until a
+ * response arrives, unless they are fatal or rejected pay errors, which end the stream.
  */
 package payment.status
 
@@ -16,7 +16,6 @@
 import ixradex.doOnPayError
 import payment9.getSessionId
 import payment9.setErrorDomainModel
-import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 class PaymentStatusHandlerImpl(
@@ -38,24 +37,7 @@
                 shareDataRepository.setErrorDomainModel(it.payError)
             }
             .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
-            .retryWhen { throwableObservable ->
-                throwableObservable
-                    .flatMap { throwable ->
-                        // Rejected or critical payment errors end the polling, others are retried
-                        if (throwable is PayException
-                            && (throwable.payError.errorIsFatal
-                                    || throwable.payError.errorType == ErrorType.ERROR_PAY_REJECTED)
-                        ) {
-                            // Passing the error on stops retrying and terminates the stream with
-                            // it.
-                            Observable.error<Serializable>(throwable)
-                        } else {
-                            // Any emitted value triggers a new request after the delay below.
-                            Observable.just(true)
-                        }
-                    }
-                    .delay(1, TimeUnit.SECONDS)
-            }
+            .retryWithBackoff()
             .map { paymentMethodsModel ->
                 paymentMethodsModel
                     .result
@@ -83,4 +65,32 @@
                 paymentMethodsModel
             }
     }
+
+    // The wait doubles with every error in a row, and any emitted item resets it.
+    private fun <T : Any> Observable<T>.retryWithBackoff(): Observable<T> = Observable.defer {
+        // Created per subscription, so subscribers do not slow each other down.
+        var retryDelay = MIN_RETRY_DELAY_SECONDS
+        doOnNext { retryDelay = MIN_RETRY_DELAY_SECONDS }
+            .retryWhen { throwableObservable ->
+                throwableObservable.flatMap { throwable ->
+                    // Rejected or critical payment errors end the polling, others are retried
+                    if (throwable is PayException
+                        && (throwable.payError.errorIsFatal
+                                || throwable.payError.errorType == ErrorType.ERROR_PAY_REJECTED)
+                    ) {
+                        Observable.error<Long>(throwable)
+                    } else {
+                        val currentDelay = retryDelay
+                        retryDelay = minOf(currentDelay * 2, MAX_RETRY_DELAY_SECONDS)
+                        // The timer's single value triggers a new request.
+                        Observable.timer(currentDelay, TimeUnit.SECONDS)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 8L
+    }
 }
